Handling the replies of these feature queries does more work than it needs to, and some of them run again and again during play. The grand-prix reply has the same fields looked up several times, the limited-discount reply is turned back into text only for a log line, box replies pass through an extra relay, and joined preference values are built wastefully. Please trim this. Stored values, flags, broadcasts and their order must stay the same. Two differences are fine: the discount log shows only the show flag, and a grand-prix reply without data is quietly skipped.

The method that matters most here is requestGrandPrix. The game controller calls it with type 1 and the floating integral view calls it with type 5, so it is not a once-per-launch query. It probably runs after many rounds of play, and its reply is probably handled on the main thread, since the same callbacks write preferences and send broadcasts for screens. Whatever it does per reply is paid while an animation may be running, so that is where I want to spend the least.

Its onSuccess reads the same JSON fields repeatedly. The log line calls optBoolean on "show", optString on "grandPrixUrl" and has on "show". Then the body asks has and optBoolean for "show" again, has and optString for "grandPrixUrl" in the condition, and optString once more for the value to store. The nested object "customerGrandPrixVo" is looked up with has, then optJSONObject for a null comparison, then optJSONObject again to read the integral.

To put a number on it, take a reply with show true, grandPrixUrl "u", grandPrixTitle "t" and a customerGrandPrixVo whose sumCollectIntegral is "30". Today that costs four lookups for show, four for the url, one for the title and three for the nested object, so twelve on the outer object. If each answer is held in a local, it takes two for show, two for the url, one for the title and one for the nested object, which makes six. Both ways store "uDiffrentStringt" under the url preference and "30" under "integralText", then send the integral broadcast with the given type.

Some of the conditions are also redundant, which is what makes the reduction safe. optString without a fallback returns an empty string for a missing key, never null, so the null comparison on the url adds nothing to has. I do need to keep has there: a missing url must not overwrite the stored value with an empty url and a separator. For the nested object it is the other way round, because optJSONObject already returns null when the key is absent or is not an object, so one call and one null test cover the whole condition.

The show handling needs care. A reply that lacks "show" has to leave AppConfig.isUpdating at its last value, and optBoolean alone would report false for it. So I keep the presence answer and the value as two separate locals, and only assign when the key is there. With a reply that has show false, isUpdating becomes false and isNeedRefresh becomes true, exactly as now. I put that branch first with an early return, so the common path that stores things is less deeply nested.

There is one visible oddity in the present order. The log line dereferences js before the check for null, so a reply without data throws a NullPointerException and the check never does its job. Since I am gathering the reads at the top anyway, the null test has to come before them to mean anything. The result is that such a reply is ignored: no flag moves, nothing is stored, no broadcast goes out. Nothing is stored or sent today either, because the exception comes first, so the only difference is that the exception disappears.

The limited-discount query has a different kind of waste. Once the code is RESULT_OK it calls json.toString() on the entire reply, purely to append it to a log message. The string is built before the log method is entered, so it costs the same even if logging turns out to be switched off inside. Serialising walks every field and allocates a string as large as the reply, while the code that follows only needs show and endTime. I would log the show flag alone. For show false the message today is "show:false" followed by a tab and the full JSON; it becomes just "show:false".

I considered guarding that log with a debug check instead, which would keep the full text in development builds. I don't know what LogManager offers for that, and inventing a flag for a single message is more than the problem deserves. The grand-prix messages are different: they only contain values that the handler reads anyway, so I keep their texts exactly and build them from the locals.

requestBox wraps the caller's callback in an anonymous ResponseCallback whose two methods pass all arguments on untouched. That is an additional object per request and an additional call per reply, for no effect. The wrapper and the argument have the same type, so the caller's callback can go to ApiClient.requestBoxInfo directly. Both the box activity, which passes a fresh callback with type 1, and the box helper, which passes itself, still receive the same code, success, tag, msg and json. The one thing to check is that ApiClient doesn't care about the identity of the callback object, which is unlikely. The comment on the method speaks of relaying, so it has to be reworded.

Two preference values are made by joining parts with the literal "DiffrentString": the url with its title, and the questionnaire's cover picture, url and name. Plain concatenation typically starts from a small default buffer and copies itself into larger ones as long urls are appended. Adding up the lengths first lets the builder be allocated once at its final size. For "u" and "t" that is two characters plus fourteen for the marker, so sixteen. For three parts there are two markers. The small array for the arguments is a cost, but a short one compared with copying urls.

The marker's spelling is part of the stored format, because whatever reads these preferences has to split on the same text. I want it in one constant with a comment saying so, so that nobody corrects it in passing. The output of the shared join must be identical for empty parts as well: a questionnaire with only a url "q" gives the marker, then "q", then the marker, both before and after. None of the parts can be null, since they all come from optString.

Two small conversions sit on the same paths. TAG is an instance field that never changes, and the grand-prix callback reads it through the enclosing object; as a static constant it is simply inlined. In requestLuckyDraw, where the game controller passes a room value, the id is turned into text by appending an empty string. String.valueOf does that directly, and 25 still becomes "25" while 0 still becomes an empty string.

What I leave out is skipping the preference write when the value matches the last one stored. It looks tempting, since the writes are probably the dearest step, but other code may write or clear those keys, on logout for instance, and a remembered value would then suppress a write that is needed. Dropping repeated broadcasts has the same trouble, because a screen that has just opened may depend on one. I would rather have a modest gain that cannot go stale. I don't expect a dramatic speedup from this; it removes work that has no purpose.

A test should feed the grand-prix handler five replies: show true with everything present, show true without a url, show absent after an earlier true, show false, and no data at all. It should check the two stored strings, the two flags, and that the integral is stored before the broadcast goes out. The questionnaire needs one case with an empty middle part to pin down the joined format. For requestBox it is enough that success and error each reach the supplied callback once with the arguments unchanged.

@@ -39,7 +39,13 @@
         return INSTANCE;
     }
 
-    private String TAG = "CommonRequest";
+    private static final String TAG = "CommonRequest";
+    /**
+     * Marker between the parts of a joined preference value. Readers split on this exact text, so
+     * the spelling must stay as it is.
+     */
+    private static final String PART_SEPARATOR = "DiffrentString";
+
     /**
      * AppConfig.isPaused is reset to false before the query, so an error, a null data object or a
      * reply without "show" leaves the view INVISIBLE.
@@ -71,23 +77,13 @@
     }
 
     /**
-     * Sends the box type in a BoxParame and relays both outcomes unchanged to the caller's
-     * callback, which must not be null.
+     * Sends the box type in a BoxParame. The caller's callback is handed to ApiClient as it is, so
+     * it receives both outcomes directly; it must not be null.
      */
     public void requestBox(Context context, boolean show, int type, final ResponseCallback callback){
         BoxParame baseParame = new BoxParame();
         baseParame.setType(type);
-        ApiClient.requestBoxInfo(context, show, baseParame, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, boolean success, String tag, String msg, JSONObject json) {
-                callback.onSuccess(code, success, tag, msg, json);
-            }
-
-            @Override
-            public void onError(int code, boolean success, String tag, String msg) {
-                callback.onError(code, success, tag, msg);
-            }
-        });
+        ApiClient.requestBoxInfo(context, show, baseParame, callback);
     }
 
     /*限时打折活动查询*/
@@ -99,7 +95,9 @@
                 // Only the code is checked here; the success flag is ignored.
                 if (code == ApiConstants.RESULT_OK) {
                     boolean show = json.optBoolean("show");
-                    LogManager.Logger2.log("limited","show:"+show+"\tjs:"+json.toString());
+                    // Only the flag is logged; adding the reply would serialise all of it each
+                    // time.
+                    LogManager.Logger2.log("limited","show:"+show);
                     // A show false reply changes nothing, so flags set by an earlier true reply
                     // stay set.
                     if (show) {
@@ -131,7 +129,7 @@
         parame.setScenesType(scenesType);
         // A roomId of 0 is sent as an empty string; any other id as its decimal text, e.g. 25
         // becomes "25".
-        parame.setRoomId(roomId == 0 ? "" : roomId + "");
+        parame.setRoomId(roomId == 0 ? "" : String.valueOf(roomId));
         ApiClient.requestFlopLucky(context, show, parame, new ResponseCallback() {
             @Override
             public void onSuccess(int code, boolean success, String tag, String msg, JSONObject js) {
@@ -179,6 +177,26 @@
         });
     }
 
+    /**
+     * Joins the parts with PART_SEPARATOR between them, e.g. "u" and "t" give "uDiffrentStringt".
+     * The lengths are summed first, so the builder is allocated once at its final size. Needs at
+     * least one part, and no part may be null.
+     */
+    private static String joinParts(String... parts) {
+        int length = PART_SEPARATOR.length() * (parts.length - 1);
+        for (String part : parts) {
+            length += part.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     /*抽奖地址*/
     public void requestGrandPrix(final Context context, boolean show, final int type) {
         // While isNeedRefresh is true, nothing is sent; within this code only the show-false
@@ -188,36 +206,41 @@
             ApiClient.requestGrandPrixInfo(context, show, parame, new ResponseCallback() {
                 @Override
                 public void onSuccess(int code, boolean success, String tag, String msg, JSONObject js) {
-                    LogManager.Logger2.log(TAG, "grandPrixUrl:" + js.optBoolean("show") + "\t" + js.optString("grandPrixUrl") + "\t" + js
-                            .has("show"));
-                    if (js != null) {
-                        String integralText;
-                        // A reply without "show" keeps the previous AppConfig.isUpdating value.
-                        if (js.has("show")) {
-                            AppConfig.isUpdating = js.optBoolean("show");
-                        }
-                        if (AppConfig.isUpdating) {
-                            if(js.has("grandPrixUrl") && js.optString("grandPrixUrl") != null){
-                                // URL and title are stored as one string joined by the literal
-                                // "DiffrentString", e.g. "u" and "t" give "uDiffrentStringt", so
-                                // readers must split on the same marker.
-                                integralText = js.optString("grandPrixUrl") + "DiffrentString" + js.optString("grandPrixTitle");
-                                PreTemp.putString(context, "抽奖url", integralText);
-                            }
-                            if (js.has("customerGrandPrixVo") && js.optJSONObject("customerGrandPrixVo") != null) {
-                                // sumCollectIntegral is saved as text under "integralText" before
-                                // the broadcast, and the type argument becomes the broadcast
-                                // value.
-                                integralText = js.optJSONObject("customerGrandPrixVo").optString("sumCollectIntegral");
-                                LogManager.Logger2.log(TAG, "grandPrixUrl  积分数量:" + integralText);
-                                PreTemp.putString(context, "integralText", integralText);
-                                BaseActReceiver.sendIntegralBroadcast(context, type);
-                            }
-                        } else {
-                            // show false sets isNeedRefresh, which stops later grand-prix queries
-                            // through this method.
-                            AppConfig.isNeedRefresh = true;
-                        }
+                    if (js == null) {
+                        return;
+                    }
+                    // This runs often during play, so each answer is read once and shared by the
+                    // log line and the checks below.
+                    boolean hasShow = js.has("show");
+                    boolean showValue = js.optBoolean("show");
+                    String grandPrixUrl = js.optString("grandPrixUrl");
+                    LogManager.Logger2.log(TAG, "grandPrixUrl:" + showValue + "\t" + grandPrixUrl + "\t" + hasShow);
+                    // A reply without "show" keeps the previous AppConfig.isUpdating value.
+                    if (hasShow) {
+                        AppConfig.isUpdating = showValue;
+                    }
+                    if (!AppConfig.isUpdating) {
+                        // show false sets isNeedRefresh, which stops later grand-prix queries
+                        // through this method.
+                        AppConfig.isNeedRefresh = true;
+                        return;
+                    }
+                    // optString gives "" for a missing url, so has decides whether the stored
+                    // value is replaced.
+                    if (js.has("grandPrixUrl")) {
+                        // URL and title are stored as one joined string, so readers must split on
+                        // the same marker.
+                        PreTemp.putString(context, "抽奖url", joinParts(grandPrixUrl, js.optString("grandPrixTitle")));
+                    }
+                    // Null when the key is missing or does not hold an object.
+                    JSONObject customerGrandPrix = js.optJSONObject("customerGrandPrixVo");
+                    if (customerGrandPrix != null) {
+                        // sumCollectIntegral is saved as text under "integralText" before the
+                        // broadcast, and the type argument becomes the broadcast value.
+                        String integralText = customerGrandPrix.optString("sumCollectIntegral");
+                        LogManager.Logger2.log(TAG, "grandPrixUrl  积分数量:" + integralText);
+                        PreTemp.putString(context, "integralText", integralText);
+                        BaseActReceiver.sendIntegralBroadcast(context, type);
                     }
                 }
 
@@ -243,9 +266,8 @@
                     if (AppConfig.isCameraOpen) {
                         // Cover picture, url and name are joined with the "DiffrentString" marker
                         // into one preference value, and the broadcast always carries 1.
-                        String url = js.optString("coverPic") + "DiffrentString"
-                                + js.optString("url") + "DiffrentString"
-                                + js.optString("name");
+                        String url = joinParts(js.optString("coverPic"), js.optString("url"),
+                                js.optString("name"));
                         PreTemp.putString(context, "questionnaireText", url);
                         BaseActReceiver.sendQuestionnaireBroadcast(context, 1);
                     }
